Signing in before the push provider has delivered a device token still records the device as registered, although there is no token that could be registered. A registration should count only once a token exists. If the user signs in first, the registration should wait, complete by itself for that user as soon as the token arrives, and survive an app restart in between. Until then the registered user id should read as null. Signing out must also cancel a waiting registration, so that a late token never registers a user who has already left.

registerDevice takes the id of the signed-in user, reads the token and then writes KEY_REGISTERED_USER_ID, whatever the token is. The token is used only in the log text. The cause of the problem is therefore plain: the function never asks whether there is a token, so a registration without one is stored exactly like a real one. On the other side, setDeviceToken stores the token under KEY_DEVICE_TOKEN and does nothing about the registration, so the two events never meet.

Take user 7 signing in on a fresh installation. Today registerDevice gets null from getDeviceToken, stores 7 under KEY_REGISTERED_USER_ID and logs "Device null registered for user 7". With the change, the same call stores 7 under a separate key for waiting users, leaves KEY_REGISTERED_USER_ID absent and logs that the registration waits. When setDeviceToken then receives "abc", it stores the token, writes 7 as the registered user and removes the waiting entry. If "abc" is already stored before the sign-in, registerDevice writes 7 and logs "Device abc registered for user 7", just as it does now.

A smaller remedy would be to let getRegisteredUserId return null whenever the token is missing. That would hide the false record from readers, but registerDevice would still write it and still log a null device as registered. I prefer to store the waiting state under its own key, because the stored data then says what is true, and there is a definite moment at which the registration becomes complete. The existing keys keep their names and value types, so saved data stays readable.

The waiting user has to be stored rather than looked up again when the token comes. PushMessagingService hands the token over, and it can probably run when no user object has been loaded, in which case asking Api for currentUser would give nothing. The id in the preferences also survives a restart between the sign-in and the token. In setDeviceToken I put the token and the completed registration into one editor, so that both become readable together and no reader finds one without the other.

Splitting the state in two creates an ordering problem that I have to close. The token probably arrives on a different thread from the sign-in. registerDevice could read a null token, setDeviceToken could then store the token and find nobody waiting, and registerDevice could finally write a waiting user whom nothing completes until it is called again. A similar overlap with a sign-out could register a user who has just been removed. One lock around the read and write steps of all three functions prevents both cases. apply updates the in-memory values at once, so the next holder of the lock sees them.

unregisterDevice has to remove the waiting key as well as the registered one. Otherwise user 7 could sign in, sign out, and still be registered when "abc" arrives. The listener call stays outside the lock, because AccountHelper continues the sign-out from there and I do not want foreign code running while the lock is held. The listener is still called in every case, including when there was nothing to remove.

Some installations may already hold a registered id that was saved without a token. When registerDevice runs there with no token, it removes that id and puts the user in the waiting state. If the token comes first, the old id simply stays, and it is then correct. DashboardActivity and LoginActivity both call registerDevice, so repeated calls are normal: a second call without a token only overwrites the waiting id, and if user 9 has replaced user 7 by then, 9 is the one who gets registered.

Tests should pin down the order of events: sign-in then token, token then sign-in, and sign-in, sign-out, then token. The first two must end with the user registered, and the last with null from getRegisteredUserId. Between sign-in and token the result must be null too. A token that replaces an earlier one must leave an existing registration in place, since setDeviceToken touches the registered id only when somebody is waiting. The comments on registerDevice, unregisterDevice, getRegisteredUserId and setDeviceToken also need to describe the waiting state.

@@ -19,32 +19,50 @@
         private const val PREFERENCES_PUSH = "PREFERENCES_PUSH"
         private const val KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN"
         private const val KEY_REGISTERED_USER_ID = "KEY_REGISTERED_USER_ID"
+        private const val KEY_WAITING_USER_ID = "KEY_WAITING_USER_ID"
+
+        // The token and the sign-in may arrive on different threads, in any order.
+        private val registrationLock = Any()
 
         /**
          * Registers the token for the signed-in user. Without a signed-in user nothing happens.
+         * Without a token the registration waits, and setDeviceToken completes it.
          */
         @JvmStatic
         fun registerDevice(context: Context) {
             val userId = Api.getInstance().currentUser?.id ?: return
             val preferences = context.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE)
-            val token = getDeviceToken(context)
-            preferences.edit().putInt(KEY_REGISTERED_USER_ID, userId).apply()
-            Log.d(PushHelper::class.java.simpleName, "Device $token registered for user $userId")
+            synchronized(registrationLock) {
+                val token = getDeviceToken(context)
+                if (token == null) {
+                    preferences.edit()
+                        .remove(KEY_REGISTERED_USER_ID)
+                        .putInt(KEY_WAITING_USER_ID, userId)
+                        .apply()
+                    Log.d(PushHelper::class.java.simpleName, "Registration for user $userId waits for a token")
+                } else {
+                    preferences.edit().putInt(KEY_REGISTERED_USER_ID, userId).apply()
+                    Log.d(PushHelper::class.java.simpleName, "Device $token registered for user $userId")
+                }
+            }
         }
 
         /**
-         * Removes the registration, then always calls the listener, so a sign-out goes on even
-         * when there was nothing to unregister.
+         * Removes the registration, also one that still waits for a token, then always calls the
+         * listener, so a sign-out goes on even when there was nothing to unregister.
          */
         @JvmStatic
         fun unregisterDevice(context: Context, listener: AfterUnregisteredListener?) {
-            context.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE)
-                .edit().remove(KEY_REGISTERED_USER_ID).apply()
+            synchronized(registrationLock) {
+                context.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_REGISTERED_USER_ID).remove(KEY_WAITING_USER_ID).apply()
+            }
             listener?.afterUnregistered()
         }
 
         /**
-         * The id of the user the device is registered for, or null.
+         * The id of the user the device is registered for, or null. A registration that still
+         * waits for a token does not count.
          */
         @JvmStatic
         fun getRegisteredUserId(context: Context): Int? {
@@ -61,12 +79,21 @@
         }
 
         /**
-         * Keeps the token the push provider handed to PushMessagingService.
+         * Keeps the token the push provider handed to PushMessagingService, and completes a
+         * registration that waited for it.
          */
         @JvmStatic
         fun setDeviceToken(context: Context, token: String) {
-            context.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE)
-                .edit().putString(KEY_DEVICE_TOKEN, token).apply()
+            val preferences = context.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE)
+            synchronized(registrationLock) {
+                val editor = preferences.edit().putString(KEY_DEVICE_TOKEN, token)
+                if (preferences.contains(KEY_WAITING_USER_ID)) {
+                    val userId = preferences.getInt(KEY_WAITING_USER_ID, 0)
+                    editor.putInt(KEY_REGISTERED_USER_ID, userId).remove(KEY_WAITING_USER_ID)
+                    Log.d(PushHelper::class.java.simpleName, "Waiting registration completed for user $userId")
+                }
+                editor.apply()
+            }
         }
     }
 }
